The rewards screens test reads its table of screens by raw position. The same index arithmetic and casts for a tab's radio, fragment and expected names are repeated through the body, and the check that only the selected tab is visible is written out twice, once before the activity is recreated and once after. A slip in one copy would go unnoticed, and the two could drift apart. Each of these ideas should be stated once and read by meaning at the point of use. Everything the test checks today, and the order it checks it in, must stay the same.

The tab loop works on a row `s` of an `Object[][]`, where `tab` is the index of a tab's radio, `tab + 1` holds its fragment class and `tab + 2` its expected names. Nothing in the types says so, so each use has to repeat the offset and, except where the expected names are only compared or put in a message, a cast. In the first loop alone `s[tab + 2]` turns up five times, as a wait message, in two comparisons, as a `List<?>` and in the "rebuilt" message, and `(Class<?>) s[tab + 1]` turns up twice.

The heavier duplication is the visibility check. The loop over `other` from 4 to 10 in steps of 3 is written once against `screen` and again against `again`, differing only in the activity. The comment on why all three fragments must exist sits only on the first copy. If someone adjusts the bounds or the step in one place, the other still compiles and may quietly check fewer tabs, so this is where a single definition pays most.

I want three small static helpers next to `assertBuyOpensProducts`, which is already a static check taking a `FragmentActivity`. `selectTab` clicks the radio, `tabFragment` looks up the fragment through the existing `fragment` method, and `assertOnlyShown` runs the three comparisons. All take the activity, the row and the tab index, so the same calls serve the activity before and after `recreate`. The expected names are needed only in the first loop, so a local `expected` is enough there.

The obvious alternative is to replace the `Object[]` rows with small classes for a screen and a tab. That would remove the casts altogether, but it means rewriting the whole table and every access to it, which is a lot of movement for a test with one table. With the offsets for radio and fragment kept inside the helpers, such a step also becomes easier later if the table grows. Another option is one helper that clicks, waits for names and returns the fragment, but the loop after `recreate` only idles the main looper and checks visibility, so that helper would either not fit there or change what is checked.

Taking `tab` as 7, the present loop compares true with `isHidden()` for the fragment at 4, false for the one at 7 and true for the one at 10. `assertOnlyShown(screen, s, 7)` makes the same three comparisons in the same order. For the recreated activity with `tab` as 4, both forms expect false, true, true. If a fragment is missing, `fragment` returns null and `isHidden` still throws, so a lost fragment keeps failing the test instead of being skipped.

The waits need some care. The first one looks the fragment up inside the lambda, so each evaluation sees the current state of the fragment manager, and I keep `tabFragment` inside the lambda for that reason. The second wait, after the detach and attach, reads `shown` directly. I leave that as it is, because the point there is that the same fragment instance has its view rebuilt and still lists its rewards; a fresh lookup would weaken that. Both `expected` and `tab` are assigned once per pass, so the lambdas can capture them.

Messages stay the same too: `expected.toString()` is the same call on the same object as `s[tab + 2].toString()`, and the "rebuilt " text joins the same value. The click on index 10 before `recreate` goes through `selectTab` as well, otherwise one raw radio lookup would be left behind. The remark about 4, 7 and 10 moves into `assertOnlyShown`, where it now covers both uses.

No new case is needed, since this is the test itself and its coverage should not move. What has to hold is that each pass still clicks, waits for the names, compares the first item, rebuilds the view, waits again and then checks all three fragments, and that the recreated activity is still counted at three fragments before its tabs are switched.

@@ -78,6 +78,24 @@
 		return null;
 	}
 
+	/** Clicks the radio of a tab; s is a row of the screens table and tab the index of the radio in it. */
+	static void selectTab(FragmentActivity activity, Object[] s, int tab) {
+		activity.findViewById((Integer) s[tab]).performClick();
+	}
+
+	/** Returns the fragment of a tab, whose class follows the radio in the row, or null if there is none. */
+	static Fragment tabFragment(FragmentActivity activity, Object[] s, int tab) {
+		return fragment(activity, (Class<?>) s[tab + 1]);
+	}
+
+	/** Checks that of the screen's three fragments only the given tab's is not hidden. */
+	static void assertOnlyShown(FragmentActivity activity, Object[] s, int tab) {
+		// other takes 4, 7 and 10: all three fragments must exist, or isHidden is called on null.
+		for (int other = 4; other <= 10; other += 3) {
+			assertEquals(other != tab, tabFragment(activity, s, other).isHidden());
+		}
+	}
+
 	static void assertBuyOpensProducts(FragmentActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		Intent main = shadowOf(activity).getNextStartedActivity();
@@ -122,41 +140,36 @@
 			// Visits the second tab, then the third, then the first, so each tab is reached by a
 			// switch and the loop ends back on the first.
 			for (int tab : new int[]{7, 10, 4}) {
-				screen.findViewById((Integer) s[tab]).performClick();
+				selectTab(screen, s, tab);
+				List<?> expected = (List<?>) s[tab + 2];
 				// Compares the whole expected list with the shown names, so both the order and the
 				// count of rows must match.
-				StubServerRule.idleUntil(s[tab + 2].toString(), () -> s[tab + 2].equals(names(fragment(screen, (Class<?>) s[tab + 1]), nameId)));
-				Fragment shown = fragment(screen, (Class<?>) s[tab + 1]);
+				StubServerRule.idleUntil(expected.toString(), () -> expected.equals(names(tabFragment(screen, s, tab), nameId)));
+				Fragment shown = tabFragment(screen, s, tab);
 				ListView list = shown.getView().findViewById(R.id.common_ListView);
 				// The first item is also read as RewardDetails, tying the shown name to its coupon
 				// name.
-				assertEquals(((List<?>) s[tab + 2]).get(0), ((RewardDetails) list.getItemAtPosition(0)).getCouponName());
+				assertEquals(expected.get(0), ((RewardDetails) list.getItemAtPosition(0)).getCouponName());
 				// Its view rebuilt while the fragment lives, the list still shows the rewards already loaded.
 				screen.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
 				screen.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-				StubServerRule.idleUntil("rebuilt " + s[tab + 2], () -> s[tab + 2].equals(names(shown, nameId)));
-				// other takes 4, 7 and 10: only the selected tab's fragment is not hidden, and all
-				// three must exist, or isHidden is called on null.
-				for (int other = 4; other <= 10; other += 3) {
-					assertEquals(other != tab, fragment(screen, (Class<?>) s[other + 1]).isHidden());
-				}
+				StubServerRule.idleUntil("rebuilt " + expected, () -> expected.equals(names(shown, nameId)));
+				assertOnlyShown(screen, s, tab);
 			}
 			assertBuyOpensProducts(screen, (Integer) s[2]);
 
 			// Recreated on the third tab: the restored fragments are reused, not joined by new ones, and the tabs still switch.
-			screen.findViewById((Integer) s[10]).performClick();
+			selectTab(screen, s, 10);
 			// recreate rebuilds the activity, with the fragment manager restoring its fragments.
 			FragmentActivity again = controller.recreate().get();
 			// Exactly three fragments after recreate; a tab that added a new fragment on top of a
 			// restored one would raise this count.
 			assertEquals(3, again.getSupportFragmentManager().getFragments().size());
 			for (int tab : new int[]{10, 4}) {
-				again.findViewById((Integer) s[tab]).performClick();
+				selectTab(again, s, tab);
 				// idle runs the transaction started by the click before isHidden is read.
 				shadowOf(Looper.getMainLooper()).idle();
-				for (int other = 4; other <= 10; other += 3) {
-					assertEquals(other != tab, fragment(again, (Class<?>) s[other + 1]).isHidden());
-				}
+				assertOnlyShown(again, s, tab);
 			}
 		}
 
